Log entries that are built before the logger has been configured are lost without a sign. The level set is still empty at that point, so nothing matches and no usable content is posted, even for a level that is enabled moments later. Startup is when reports matter most, so these entries should survive. Once the first configuration is in place, they should go to the configured server under its levels and switches, with their callbacks. Memory use must stay limited; if too many pile up, the newest matter most. Entries built after configuration must behave as they do today.

The settings live in static fields that begin as an empty level set, an empty server URL and two switches that are on. The posting constructor builds its JSON only when levels.contains(logBuilder.level) is true. Before any configuration that test is false for every level, so json stays empty, and the constructor still goes on to initClient and one of the two upload methods. The existing comment there says JsonPoster drops an empty body, so the entry is gone and the caller gets no hint of it.

The root cause is that an empty level set means two different things. It can mean that somebody configured the logger with no levels, which the constructor's own comment defines as not processing anything. It can also mean that nobody has configured it yet. The first case is a decision and has to keep its meaning; the second is only a matter of timing. The size of levels cannot separate the two, so I need an explicit configured flag that the four-argument constructor sets once its settings are in place.

With that flag, the posting constructor can hold an entry rather than judge it too early. Take an entry with level 5 and info "boot", built before a configuration whose levels contain 5. Today contains(5) is false, json is the empty string, and upload is called with that empty string. With the new lines the formatted JSON goes into pendingEntries along with its level and callback, the constructor returns, and the later configuration posts that JSON to its own URL. If the same configuration has only level 5 and the held entry has level 2, sendPending finds no match and skips it, which is in line with how the level rule treats it after configuration.

One simpler route would be to seed levels with defaults. That would let early entries through the level check, but they would still have no real server to go to, and it would pre-empt a choice that belongs to whoever configures the logger. Throwing when an entry is built too early would turn a lost report into a crash at startup, and callers such as ReportLogUtils chain straight from newEntry to build, so they would have to learn about ordering. Holding the entry needs nothing from them.

What I hold is the formatted text, not the builder. The builder is an object the caller may still change, and its serverUrl was copied before there was a configured one, so sendPending uses the static serverUrl instead. A builder given some other address by hand before configuration would also end up at the configured server; entries probably all come through newEntry, so I accept that. Formatting straight away also means that if a bad value makes buildJson fail, it fails in the code that built the entry and not inside somebody's configuration call. The price is that such a failure can now appear before configuration, where today the formatting is skipped.

The queue needs a limit, because an app that never configures the logger would otherwise collect entries for as long as it runs. I choose 50 and remove the oldest first, since the latest entries are usually the ones that explain the present state. The callback of an entry that is pushed out, or whose level turns out not to be enabled, is never invoked. For the others, if uploads are switched on, the callback simply comes later, after configuration.

Entries can be built on any thread, so the check of configured and the insertion happen under one lock on pendingEntries, and the configuring constructor sets the flag and takes the queue under the same lock. No entry can therefore slip into the queue after it has been emptied for good. The posting itself happens outside the lock, so an entry built at that very moment may go out ahead of held ones. I am content with that, as the queue promises delivery and not a strict order against new entries.

The switches need no special handling. sendPending goes through uploadWithCallback, which checks logEnabled and uploadEnabled, and by then both hold their configured values. A null callback is fine there, because upload also passes null to postJson. If uploads are switched off, held entries are logged at most and then let go. A second configuration finds the queue empty and only replaces the settings. One thing does not change: a builder obtained before configuration but built after it still carries the URL it was given at the start.

A test should build entries at levels 5 and 2 first, then configure with level 5 only, and check that exactly the level 5 text reaches the configured URL with its callback. It should also build 51 early entries and see the first one missing, configure twice and see nothing sent again, and configure with an empty set and see nothing sent at all. Since the state is static, each case needs a fresh class loader or some form of reset.

@@ -2,8 +2,9 @@
  * Sends log entries as JSON to a server, with settings held in static fields that every instance
  * shares. createBuilder's build runs the four-argument constructor, which replaces the level set,
  * URL and switches. newEntry then copies the current URL into a LogRequestBuilder, whose build
- * runs the other constructor to format and post one entry. Configuration must come first, or
- * entries carry an empty URL and, with no levels set, are never sent.
+ * runs the other constructor to format and post one entry. Entries built before the first
+ * configuration are held, at most MAX_PENDING of them, and are sent to the configured URL when
+ * that configuration arrives.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.core.log.LogToServer;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,9 +27,38 @@
     private static boolean uploadEnabled = true;
     private static boolean logEnabled = true;
 
+    private static final int MAX_PENDING = 50;
+    /**
+     * Entries built before the first configuration, oldest first. Also the lock for configured.
+     */
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private static boolean configured = false;
+
+    /**
+     * An already formatted entry; its level is only checked once the levels are known.
+     */
+    private static class PendingEntry {
+        final int level;
+        final String json;
+        final JsonPostCallback callback;
+
+        PendingEntry(int level, String json, JsonPostCallback callback) {
+            this.level = level;
+            this.json = json;
+            this.callback = callback;
+        }
+    }
+
     private static void uploadWithCallback(String serverUrl, String json, JsonPostCallback callback) { //带有返回值回调的post请求
         if (logEnabled) Log.i("LOG_INFO_JSON", "toServerJson :  " + json);
         if (uploadEnabled) JsonPoster.postJson(serverUrl, json,callback);
+    }
+    private static void sendPending(ArrayDeque<PendingEntry> entries) { //首次配置完成后补发暂存的日志
+        if (entries.isEmpty()) return;
+        JsonPoster.initClient();
+        for (PendingEntry entry : entries) {
+            if (levels.contains(entry.level)) uploadWithCallback(serverUrl, entry.json, entry.callback);
+        }
     }
     private void upload(String serverUrl, String json) { //无返回值回调的post请求
         if (logEnabled) Log.i("LOG_INFO_JSON", "toServerJson :  " + json);
@@ -46,11 +77,21 @@
     /**
      * if levels.size() <= 0 :不处理
      * if levels.size() > 0 ;则只有当匹配到连接器等级与日志等级时才发送到服务器
+     * 首次配置之前的日志先暂存，配置完成后再按以上规则发送
      *
      * @param  logBuilder 日志数据
      * @param  callback 请求成功和失败的回调
      */
     public ReportLogger(LogRequestBuilder logBuilder,JsonPostCallback callback) {
+        synchronized (pendingEntries) {
+            if (!configured) {
+                String pendingJson = buildJson(logBuilder.level, logBuilder.userId,logBuilder.info,logBuilder.model);
+                // Full: give up the oldest entry, the newest ones matter most.
+                if (pendingEntries.size() >= MAX_PENDING) pendingEntries.removeFirst();
+                pendingEntries.addLast(new PendingEntry(logBuilder.level, pendingJson, callback));
+                return;
+            }
+        }
         String json = ""; //需要传递的stringify
         // An unconfigured level leaves json empty, which JsonPoster drops, although logEnabled
         // still logs the empty string.
@@ -73,6 +114,14 @@
         levels.addAll(leve);
         uploadEnabled = uploadEnable;
         logEnabled = logEnable;
+        ArrayDeque<PendingEntry> held;
+        synchronized (pendingEntries) {
+            configured = true;
+            held = new ArrayDeque<>(pendingEntries);
+            pendingEntries.clear();
+        }
+        // Posted outside the lock, so that other threads can go on building entries.
+        sendPending(held);
     }
 
     public static LoggerConfigBuilder createBuilder(Context context,String url) {
